The list of followable exams always stops a user at five selected rows. That number is fixed in the tap handling of both kinds of selectable row, and it is written again into the message shown at the limit, so a screen that needs three or eight follows cannot reuse the list. Let the screen that owns the list choose the limit, with the message stating the number actually in force. Both kinds of row must obey the same limit. Screens that choose nothing must keep the limit of five and today's message text.

The selection rule lives in the click handlers of the two selectable rows, the child under a header and the entry that has no children. Each handler compares selectedIds.size() with a literal 5, adds the id if there is room, removes it if it is already there, and otherwise shows the toast "最多添加5个关注哦". The five therefore appears four times: twice as a bound and twice inside a sentence. Nothing lets the owner of the adapter influence any of them, and that is the whole need here.

What I want is one number held by the adapter, starting at five, that the owner may replace. A field called maxSelection with a setter called setMaxSelection fits, because the adapter already takes its optional listener through a setter, and a limit is the same sort of optional setting. Changing the constructor would be heavier: FollowExamActivity builds the adapter with only itself as the argument, then sets a listener and passes in the data, and all of that should go on compiling and behaving as it does. Since it never mentions a limit, it stays at five.

The smaller route would be to swap the literal for the field in both handlers and build the message from it twice. I prefer not to. The two blocks differ only in which tick view they touch, followChildrenSelect or followOneChildrenSelect, and once the limit can vary, a slip in one copy gives a list where one kind of row obeys the setting and the other does not. They also share a single set, so the rule really is one rule. I move it into a private toggleSelection that takes the id and the tick image, and each handler passes its own.

Inside that method I ask first whether the id is selected, then whether there is room, and otherwise show the message. The present condition starts with room and absence together and checks presence in the else branch. The outcomes are the same in every combination: a selected id is removed whether or not the set is full, an unselected id is added when there is room, and an unselected id in a full set gets the toast. Asking about presence first simply saves asking twice.

One detail deserves care. The handlers add and remove the string form of child.Id but test membership with child.Id itself. I pass the string form once and use it for all three operations. Id is probably already a String, in which case nothing differs. If it were some other type, the string form is what the set holds, so the lookup would agree with what was stored. I still want to check the bean's declaration before relying on that.

Take the default first. With ids "1" to "5" selected, tapping a row with id "9" fails the test of five being less than five, is not found in the set, and produces "最多添加5个关注哦". Under the new code "9" is not in the set, five is not less than maxSelection, and the message is assembled from the field with 5 in the middle, giving the same text character for character. Tapping "2" in that state removes it and hides its tick both before and after.

Now take a screen that wants three. With "1", "2" and "3" selected, tapping "4" today adds it, because three is less than five, and the set grows to four. With the limit set to 3, the same tap leaves the set alone and shows "最多添加3个关注哦". With a limit of 8 and five ids selected, a sixth tap is accepted where today it is refused.

The limit governs tapping only. The set is also seeded from items whose Status is 1, and those are follows the user already has, so dropping some to satisfy a smaller number would lose real choices. If four ids are selected and the limit becomes 3, all four stay, any of them can be tapped off, and nothing new goes in until the set is down to two. The setter's comment says this. It also needs no redraw, because a tick depends on membership and not on the limit. A limit of zero follows the same logic: rows can only be deselected.

The listener calls stay in the handlers, after the toggle, so a listener is still told after every click, including one that only produced the message. Two comments would become untrue and need to follow: the description at the top that says the set is capped at five, and the remark in bindChildOneHolder about a five-item limit.

A test should pin the default of five with its exact message, a lower and a higher limit on both kinds of row, a mix of the two kinds counting toward one total, and a limit lowered beneath the current selection. In that last case the existing ids should survive and deselecting should still work.

@@ -3,8 +3,8 @@
  * header row followed by one row per child, and an entry without children becomes a single
  * selectable row. setData stores the entries and seeds a set of selected ids from items whose
  * Status is 1. resolveViewType and getItem walk the same layout to turn a position into a row type
- * and the object behind it. Tapping a selectable row toggles its id in that set, capped at five,
- * and reports the set to an optional listener.
+ * and the object behind it. Tapping a selectable row toggles its id in that set, capped at five
+ * unless setMaxSelection gives another limit, and reports the set to an optional listener.
  */
 package app.miteren.cn.adapter;
 
@@ -58,6 +58,12 @@
      */
     private Set<String> selectedIds;
     private CustomToast toast;
+
+    /**
+     * Tapping adds an id only while fewer than this many are selected.
+     */
+    private int maxSelection = 5;
+
     /**
      * Receives the adapter's own selection set, not a copy. It is called after each top-level
      * entry in setData and after each click on a selectable row.
@@ -261,25 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedIds != null) {
-                        // An id is added only while fewer than five are selected. Otherwise a
-                        // selected row is deselected, and an unselected row gets the limit message
-                        // instead.
-                        if (selectedIds.size() < 5 && !selectedIds.contains(child.Id)) {
-                            {
-                                selectedIds.add(""+child.Id);
-                                holder.followChildrenSelect.setVisibility(View.VISIBLE);
-                                holder.followChildrenSelect.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.major_select),R.attr.colorTheme));
-
-                            }
-                        } else {
-                            if(selectedIds.contains(child.Id)){
-                                selectedIds.remove(""+child.Id);
-                                holder.followChildrenSelect.setVisibility(View.GONE);
-
-                            }else {
-                                toast.showMessage("最多添加5个关注哦");
-                            }
-                        }
+                        toggleSelection(""+child.Id, holder.followChildrenSelect);
                         // The listener is told after every click, even when the limit message was
                         // shown and the set did not change.
                         if (listener != null) {
@@ -308,7 +296,7 @@
 
         try {
             // For an entry without children, getItem returns the Data object itself. The selection
-            // logic below mirrors bindChildHolder, with the same five-item limit on the shared
+            // logic below mirrors bindChildHolder, with the same selection limit on the shared
             // set.
             final MyFollowExamBean.Data child = (MyFollowExamBean.Data) getItem(position);
             holder.followOneChildren.setText(child.Name);
@@ -337,22 +325,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedIds != null) {
-                        if (selectedIds.size() < 5 && !selectedIds.contains(child.Id)) {
-                            {
-                                selectedIds.add(""+child.Id);
-                                holder.followOneChildrenSelect.setVisibility(View.VISIBLE);
-                                holder.followOneChildrenSelect.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.major_select),R.attr.colorTheme));
-
-                            }
-                        } else {
-                            if(selectedIds.contains(child.Id)){
-                                selectedIds.remove(""+child.Id);
-                                holder.followOneChildrenSelect.setVisibility(View.GONE);
-
-                            }else {
-                                toast.showMessage("最多添加5个关注哦");
-                            }
-                        }
+                        toggleSelection(""+child.Id, holder.followOneChildrenSelect);
 
                         if (listener != null) {
 
@@ -426,6 +399,31 @@
      */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ids can be selected by tapping. Ids already selected stay selected, even when
+     * there are more of them than the new limit; with a limit of zero rows can only be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Deselects a selected row, selects an unselected one while there is room, and otherwise shows
+     * the limit message.
+     */
+    private void toggleSelection(String id, ImageView tick) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            tick.setVisibility(View.GONE);
+        } else if (selectedIds.size() < maxSelection) {
+            selectedIds.add(id);
+            tick.setVisibility(View.VISIBLE);
+            tick.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.major_select),R.attr.colorTheme));
+        } else {
+            toast.showMessage("最多添加" + maxSelection + "个关注哦");
+        }
     }
 
 
